Refreshing the stored user and service lists is fragile. Today a refresh means clearing the table and then inserting rows one at a time, and each statement commits on its own. If any row is rejected, such as a service id that appears twice, or the app stops partway, the table is left empty or half filled. The dashboard then shows an incomplete service list or no logged-in user. We need a way to replace either list as a whole: either every row is written, or the previous rows stay exactly as they were. The caller should learn which of the two happened. Existing single-row inserts must keep working unchanged.

Right now the class offers only single-row writers for users and services. insertUser builds a ContentValues from a TransferRecord and inserts it into t_user. insertService does the same for a TransactionSummary into t_services. clearUsers and clearServices run a plain delete through execSQL. The dashboard probably refreshes its data by calling clearUsers or clearServices and then looping over insertUser or insertService. Every one of those statements runs in SQLite's implicit per-statement transaction, so each commits as soon as it finishes.

This creates a window in which the stored list is wrong. Between the delete and the last insert, t_services holds only part of the new list. If an insert is rejected, the list stays partial for good. The comment in insertService already states one such case: id is the primary key, so a repeated id makes insert return -1 instead of replacing the row. The caller gets back a long and has to notice the -1 itself. Even when it does notice, the delete has already committed and the old list is gone.

A concrete case shows the effect. Say the stored services have ids 1, 2 and 3, and the new list from the server has ids 1, 2, 2. Under the present code, clearServices empties the table. The first two inserts return row ids, and the third returns -1. getActiveServices then returns two rows where there used to be three, and nothing can bring the old state back. Under the new method, the third insert still returns -1. The method returns -1 before the transaction is marked successful, so endTransaction rolls everything back, including the delete. The table still holds 1, 2 and 3. For two valid users, replaceUsers deletes, inserts both, commits, and returns 2.

The obvious fix is a transaction, but callers cannot open one themselves. The SQLiteDatabase handle is a private field set only by open(), and nothing exposes it. So the transaction has to live inside this class. I am adding replaceUsers(List<TransferRecord>) and replaceServices(List<TransactionSummary>). Each begins a transaction, deletes every row through database.delete with a null where clause, and inserts the list. It calls setTransactionSuccessful only when every insert gave back a row id. endTransaction sits in a finally block, so an early return or a thrown exception always rolls back.

I considered insertWithOnConflict with a replace strategy, which the insertService comment almost invites. It would make a repeated id quietly overwrite the earlier entry. That changes what insertService means, and the comment documents the current rejecting behaviour as intended. It would also hide a malformed server list instead of reporting it. Keeping plain insert and treating -1 as a reason to roll back preserves the existing rules and adds atomicity on top.

The return value is an int: the number of rows written on success, or -1 when nothing was committed. Counting rows lets a caller check the count against the size of the list it passed. Using -1 for failure matches how insert already reports a rejected row in this class, so callers do not need a new convention. An empty list is valid input. The table ends up empty and the method returns 0, the same as clear followed by no inserts.

To keep the per-row and bulk paths from drifting apart, the ContentValues building moves into two private helpers, userValues and serviceValues. Both insert and replace use them. The column names and the getters they read stay exactly the same: username through login for users, and id through shorting for services. insertUser and insertService keep their signatures and still return the raw result of database.insert. Their behaviour does not change for any caller. The javadoc saying each record value goes to the t_user column of the same name moves onto userValues, because that is now where the mapping lives.

I use database.delete("t_user", null, null) instead of execSQL with a delete string inside the transaction. execSQL is fine within a transaction as well. delete simply reads more plainly next to insert, and it does not need a SQL string. clearUsers and clearServices stay as they are for callers that only want to empty a table. Their comments gain a pointer to the transactional alternative, and clearServices gets a comment for the first time.

There are a few edge cases to consider. A null list throws a NullPointerException when the loop starts, after beginTransaction. The finally block still ends the transaction, and since it was never marked successful, nothing changes. That is acceptable, because passing null is a caller error and I am not adding guards. If a caller is already inside a transaction, Android nests this one. Our failure path marks the outer transaction as failed, which is the right outcome for an all-or-nothing refresh. A row rejected for a NOT NULL violation in t_user behaves exactly like a duplicate service id: -1 comes back and the old users remain.

SQLiteDatabase.insert catches the constraint exception internally and returns -1. So the transaction is still open and healthy when we return, and endTransaction can roll it back cleanly. An exception that insert does not swallow, such as an IllegalStateException, propagates out of the method after the finally block rolls back. This method does not catch it, which matches how the rest of the class lets database exceptions through.

There is a smaller benefit too. Wrapping many inserts in one transaction means SQLite syncs the journal once instead of once per row, so a long service list is written noticeably faster. This is not why I am making the change, but it is worth knowing when deciding whether callers should switch over.

Some documentation has to change with the code. The file header now mentions that the user and service lists can be swapped whole in one transaction. The comment on the database field now lists replace methods among those that need open() first, because they dereference the handle just like the others. The insertService comment gains a note that a whole list can be swapped at once. The insertUser comment about -1 still holds word for word and stays. A java.util.List import is needed for the new signatures.

Tests should pin down several things. A valid list of services replaces the old rows and returns its size. A list with a repeated id returns -1, and getActiveServices afterwards yields the previously stored rows unchanged. An empty list returns 0 and leaves the table empty. For users, replacing with two records that have login set to 1 should make getLoggedInUsers return those two rows. A failing replace should leave hasUsers answering as it did before. Finally, insertUser and insertService should still return a row id for a fresh row and -1 for a duplicate service id, proving the shared helpers left them unchanged.

Callers such as the dashboard can keep using clearServices and insertService until they are moved over. Nothing they call changes name, signature or result, so the new methods are purely additive for them.

@@ -1,7 +1,9 @@
 /*
  * Wraps galreza.db for the rest of the app. It inserts and updates rows built from model objects,
  * answers existence checks, and returns cursors for active services, logged-in users and request
- * search. The database handle is set only by open(), so open must come before any other call.
+ * search. The user and service lists can also be swapped whole inside one transaction, so a
+ * refresh either lands completely or leaves the earlier rows in place. The database handle is set
+ * only by open(), so open must come before any other call.
  * close shuts the helper's connection. RequestHistoryAdapter opens once and keeps the connection,
  * while ServiceListAdapter opens and closes around each color lookup.
  */
@@ -19,10 +21,12 @@
 import galreza.ezzetech.com.rehanaflexi.model.TransferRecord;
 import galreza.ezzetech.com.rehanaflexi.util.Logger;
 
+import java.util.List;
+
 public class DatabaseManager {
     private SQLiteOpenHelper helper;
     /**
-     * Null until open() runs; every query, insert and update method dereferences it.
+     * Null until open() runs; every query, insert, update and replace method dereferences it.
      */
     private SQLiteDatabase database;
 
@@ -30,10 +34,41 @@
         helper = new DatabaseHelper(context);
     }
 
+    public long insertUser(TransferRecord details){
+        // insert returns the new row id, or -1 when SQLite rejects the row, for example when a NOT
+        // NULL column is left null.
+        return database.insert("t_user", null, userValues(details));
+    }
+
+    /**
+     * Empties t_user and writes every record in the list inside one transaction. Returns the number
+     * of rows written. If SQLite rejects any record, nothing is committed, the users stored before
+     * the call stay untouched and -1 is returned. An empty list leaves t_user empty and returns 0.
+     */
+    public int replaceUsers(List<TransferRecord> users){
+        int written = 0;
+        database.beginTransaction();
+        try {
+            database.delete("t_user", null, null);
+            for (TransferRecord details : users) {
+                if (database.insert("t_user", null, userValues(details)) == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back,
+                    // the delete included.
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
     /**
      * Each of the record's values goes to the t_user column of the same name.
      */
-    public long insertUser(TransferRecord details){
+    private ContentValues userValues(TransferRecord details){
         ContentValues values = new ContentValues();
         values.put("username", details.getUsername());
         values.put("fullname", details.getFullName());
@@ -42,12 +77,46 @@
         values.put("type", details.getType());
         values.put("balance", details.getBalance());
         values.put("login", details.getLogin());
-        // insert returns the new row id, or -1 when SQLite rejects the row, for example when a NOT
-        // NULL column is left null.
-        return database.insert("t_user", null, values);
+        return values;
     }
 
     public long insertService(TransactionSummary details){
+        // id is the primary key, so inserting an id already present returns -1 rather than
+        // replacing the row; clearServices empties the table, and replaceServices swaps the
+        // whole list at once.
+        return database.insert("t_services", null, serviceValues(details));
+    }
+
+    /**
+     * Empties t_services and writes every service in the list inside one transaction. Returns the
+     * number of rows written. If SQLite rejects any service, for example an id repeated within the
+     * list, nothing is committed, the services stored before the call stay untouched and -1 is
+     * returned. An empty list leaves t_services empty and returns 0.
+     */
+    public int replaceServices(List<TransactionSummary> services){
+        int written = 0;
+        database.beginTransaction();
+        try {
+            database.delete("t_services", null, null);
+            for (TransactionSummary details : services) {
+                if (database.insert("t_services", null, serviceValues(details)) == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back,
+                    // the delete included.
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Each of the service's values goes to the t_services column shown beside its getter.
+     */
+    private ContentValues serviceValues(TransactionSummary details){
         ContentValues values =  new ContentValues();
         values.put("id", details.getId());
         values.put("title", details.getTitle());
@@ -61,9 +130,7 @@
         values.put("riskamount", details.getRiskAmount());
         values.put("requiredPin", details.getRequiredPin());
         values.put("shorting", details.getSortOrder());
-        // id is the primary key, so inserting an id already present returns -1 rather than
-        // replacing the row; clearServices empties the table.
-        return database.insert("t_services", null, values);
+        return values;
     }
 
     public long insertRequest(BalanceInfo details){
@@ -222,11 +289,13 @@
 
     public void clearUsers(){
         // Removes every row but keeps the table, so inserts can follow without recreating it.
+        // This commits on its own; replaceUsers does the delete and the inserts in one transaction.
         String sql = "delete from t_user;";
         database.execSQL(sql);
     }
 
     public void clearServices(){
+        // Commits on its own; replaceServices does the delete and the inserts in one transaction.
         String sql = "delete from t_services;";
         database.execSQL(sql);
     }
